When the service handles a start command, any failure while it starts React Native also costs us BuglyInitTask: the task is never submitted, and all that remains is a printed stack trace. The two jobs have nothing to do with each other, and the run in which React fails to start is the one where we least want the other initialisation to go missing. A React start failure should still be printed and should not escape the service, but BuglyInitTask must be submitted regardless. Order, API level condition, patch hook and return value should stay as they are.

onStartCommand does two things in a row: it warms up the React context, then it hands BuglyInitTask to BackgroundExecutor. Both sit in one try block whose catch takes any Throwable and prints it. The submit is the last statement in that block, so it is reached only if everything before it returns normally. Nothing in the submit uses a result of the warm-up; it takes only the service itself. The dependency between the two is an accident of where the try begins and ends.

The warm-up has several ways to fail. The present closing comment names one, a ClassCastException when the application is not a DangApplication. Fetching the instance manager, registering the listener and starting the context build are further calls into React Native, and that start probably involves native libraries, so an Error such as UnsatisfiedLinkError is as plausible as an ordinary exception. Each of these takes control straight to the catch, past the submit.

Take a device on API 21 where getReactNativeHost throws a ClassCastException. Today the version check passes, the call throws, the trace is printed, BuglyInitTask is not submitted, and the method returns START_REDELIVER_INTENT as if all were well. With the warm-up containing its own failures, the same device prints the same trace, goes on to submit the task, and returns the same value. On a device at API 15 the warm-up is skipped both before and after, and the task is submitted in both cases.

The fix I want is to give each step its own failure boundary. The React part becomes a private method, warmUpReactContext, which catches and prints whatever it meets, and the existing try in onStartCommand shrinks to the submit alone. The present comment already says the inner PatchProxy check guards that block like a separate method, so making it one fits the code's own description. It also avoids a try nested inside a try, two conditions deep.

Two smaller moves are tempting, and I reject both. Submitting the task first would protect it, but then a failing submit would cost us the React warm-up, and it would change the order in which the two jobs begin. Putting the submit in a finally clause would keep the order, but an exception thrown by the submit there would leave onStartCommand unless it had another catch around it, which is the two-boundary shape again, only harder to read.

The patch hook needs care. The check with number 19096 has to move along with its arguments untouched, because a hot fix probably finds its target through that number. It also has to stay behind the API check, as it is now, so that a replacement does not start running on devices below Jelly Bean. I keep it inside the new try as well, so a replacement of the React start that throws is contained just as the built-in code is. When the replacement applies, the method returns early and the submit still follows, as today.

The catch stays at Throwable in both places. Narrowing it to Exception would let linkage errors out of the warm-up and crash the service, which the present code does not do. The condition on hasStartedCreatingInitialContext and the order of registering the listener before starting the build are carried over as they stand. If createReactContextInBackground itself throws, the listener stays registered, exactly as it does now; whether that deserves a cleanup depends on what ReactContextListener does, and it is a separate question. StartupActivity creates the intent for this service and needs no change, since what it can start and what comes back are the same.

Some comments have to follow. The class header should say that a failed React start does not hold back BuglyInitTask. The remark about the ClassCastException belongs with the warm-up, where that failure is now caught, and the closing comment in onStartCommand should speak only of the submit, the warm-up by comparison, and the redelivery behaviour. Left alone, it would tie a React failure to a try block that no longer contains any React code.

A test should pin down the failure case first: with an application that is not a DangApplication, or a host whose instance manager throws, one start command must lead to exactly one submitted BuglyInitTask and a return of START_REDELIVER_INTENT. A second case should make the submit throw and check that the React build was still started and nothing escapes. A third should send two start commands with a working React instance and check that the build begins once while the task is submitted for each, which is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Service that starts the application's React Native instance early and then submits BuglyInitTask
  * to the background executor. Each start command builds the React context at most once, guarded by
- * the instance manager's own started flag. Binding returns null, so the service can only be
+ * the instance manager's own started flag. A failed React start is printed and does not keep
+ * BuglyInitTask from being submitted. Binding returns null, so the service can only be
  * started.
  */
 package com.dangdang.buy2.service;
@@ -39,31 +40,42 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        warmUpReactContext();
         try {
-            // The warm-up runs only on API 16 and above. The inner PatchProxy check guards this
-            // block like a separate method, so the React start can be replaced on its own while
-            // BuglyInitTask is still submitted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19096, new Class[0], Void.TYPE).isSupported) {
-                    ReactNativeHost reactNativeHost = getReactNativeHost();
-                    ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-                    // Only the first start builds the context. Later commands find the flag
-                    // already set and skip both the listener and the build, so the listener is
-                    // registered once.
-                    if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-                        reactInstanceManager.addReactInstanceEventListener(new ReactContextListener(this));
-                        reactInstanceManager.createReactContextInBackground();
-                    }
-                }
-            }
             BackgroundExecutor.getInstance().submit(new BuglyInitTask(this));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Failures, including a ClassCastException if the application is not a DangApplication,
-        // are only printed. START_REDELIVER_INTENT makes the system restart the service with its
-        // last intent after killing it.
+        // A failed submit is only printed, like a failed warm-up. START_REDELIVER_INTENT makes the
+        // system restart the service with its last intent after killing it.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts building the React context unless that has already begun. Any failure is printed and
+     * goes no further, so the rest of the start command runs whether or not React comes up.
+     */
+    private void warmUpReactContext() {
+        // The warm-up runs only on API 16 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            // This check lets the React start be replaced on its own.
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19096, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            ReactNativeHost reactNativeHost = getReactNativeHost();
+            ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+            // Once the flag is set, later commands skip both the listener and the build.
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.addReactInstanceEventListener(new ReactContextListener(this));
+                reactInstanceManager.createReactContextInBackground();
+            }
+        } catch (Throwable throwable) {
+            // Includes a ClassCastException if the application is not a DangApplication.
+            throwable.printStackTrace();
+        }
     }
 
     public final ReactNativeHost getReactNativeHost() {
